ColorFontTextView can only make one word of its text clickable. A second call to setClick replaces the first, so a tip with two links (for example a download link and a contact link) cannot be built. Calling show() again after choosing a new word also leaves the old word coloured and clickable, and that stale link then reports the new word. Callers should be able to register several words, each with its own listener, and every show() should reflect exactly the words chosen at that moment. Existing single-word callers must keep working unchanged.

Today the view keeps one pair of fields, mClickText and mListener. setClick overwrites both, and show() scans the current text for that single word. For every occurrence it attaches an anonymous ClickableSpan, then sets the result back as the text. Only one word can ever be linked, and that limit follows from the state being a single pair of fields.

There is a second weakness in how show() builds its text. It wraps getText() in a new SpannableString, and that copies every span already on the text, including the ClickableSpans from an earlier show(). If a caller runs setClick("A", l).show() and later setClick("B", l).show(), the spans over "A" survive. Because the anonymous span reads mClickText and mListener when it is tapped, tapping the old "A" range calls the listener with "B". Running show() twice with the same word also stacks a second span on every range.

I want callers to be able to chain words. setClick(word, listener) keeps its name and meaning: it becomes "this is the only word". A new addClick(word, listener) appends another word with its own listener. The state becomes an insertion-ordered map from word to listener, a LinkedHashMap, so registration order is kept and can decide overlaps. Adding the same word twice replaces its listener, which the map gives for free. setClick clears the map and delegates to addClick. Empty or null words are not stored. That keeps the old early return intact: setClick("", l).show() still finds nothing to do and leaves the text as it is, just as the TextUtils.isEmpty(mClickText) check did before.

Each word now needs its own listener and its own reported text, so the anonymous span cannot keep reading view fields. I am introducing a small private static span class, WordSpan, which captures the word, its listener and the colour when it is created. Having a dedicated type has a second benefit. At the start of show() I can ask the SpannableString for every WordSpan and remove it, so any earlier show() output is discarded before the current words are applied. Other spans on the text, such as styling a caller set, are a different type and stay. The alternative is to rebuild from plain text with toString(), but that would discard every caller span, so I am not doing it.

Overlap needs a rule. Registered words can overlap in the text, and two clickable ranges over the same characters would be confusing. Before setting a span I check whether the range already carries a WordSpan, and I skip it if so. Since words are processed in registration order, the word chosen first wins. The scan still continues after each match end, so a single word still gets all its non-overlapping occurrences, as before.

Here is an example. Take the text "请点击下载，或联系客服" with setClick("点击下载", a).addClick("联系客服", b).show(). Under the present code addClick does not exist, and the nearest attempt, chaining two setClick calls, leaves only "联系客服" linked, calling b. Under the new code "点击下载" (indices 1 to 5) calls a with "点击下载" and "联系客服" (7 to 11) calls b with "联系客服". A second example with overlap: the text "请点击下载" with words "点击下载" then "下载". The first word takes range 1 to 5. The match of "下载" at 3 to 5 falls inside it and is skipped, so only one span exists and tapping reports "点击下载".

Some behaviour changes that callers may notice are deliberate. show() now replaces the links from its own earlier calls instead of stacking them. A span captures its listener when show() runs, so calling setClick without show() afterwards no longer redirects existing links. That matches the javadoc's promise that nothing changes on screen until show(). The class and method javadocs need updating to describe several words, the ordering rule and the replacement. The order activity calls setClick("点击下载", listener) and probably show(). That path still builds exactly one word with one listener and the same colour and no underline, so its result is unchanged.

Imports: Map and LinkedHashMap come from java.util. ClickableSpan, TextPaint and View are still used by the nested class, so their imports stay. The movement method, the transparent highlight and setText at the end of show() are untouched.

A test should pin down several things. Two words each fire their own listener with their own text. setClick after addClick drops the earlier words. A second show() after switching words leaves no span on the old word. An overlapping later word is skipped. An empty word with setClick leaves the text without spans.

@@ -14,14 +14,16 @@
 
 import com.belveren.module_base.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * TextView that shows a chosen word of its text in the theme colour and makes that word
- * clickable: setClick(word, listener).show().
+ * TextView that shows chosen words of its text in the theme colour and makes them
+ * clickable: setClick(word, listener).addClick(other, otherListener).show().
  */
 public class ColorFontTextView extends AppCompatTextView {
 
-    private String mClickText;
-    private OnTextClickListener mListener;
+    private final Map<String, OnTextClickListener> mClicks = new LinkedHashMap<>();
 
     public ColorFontTextView(Context context) {
         super(context);
@@ -36,47 +38,82 @@
     }
 
     /**
-     * Chooses the word to colour and the listener it calls. Nothing changes on screen until show().
+     * Chooses the only word to colour and the listener it calls, dropping any word added before.
+     * Nothing changes on screen until show().
      */
     public ColorFontTextView setClick(String clickText, OnTextClickListener listener) {
-        mClickText = clickText;
-        mListener = listener;
+        mClicks.clear();
+        return addClick(clickText, listener);
+    }
+
+    /**
+     * Adds another word to colour next to those already chosen, with its own listener. Adding the
+     * same word again replaces its listener. Nothing changes on screen until show().
+     */
+    public ColorFontTextView addClick(String clickText, OnTextClickListener listener) {
+        if (!TextUtils.isEmpty(clickText)) {
+            mClicks.put(clickText, listener);
+        }
         return this;
     }
 
     /**
-     * Colours every occurrence of the chosen word in the current text and makes it clickable. A
-     * text without the word is left as it is.
+     * Colours every occurrence of each chosen word in the current text and makes it clickable,
+     * replacing what an earlier show() applied. Where two words overlap, the one chosen first
+     * wins. A text without any of the words is left as it is.
      */
     public void show() {
         CharSequence text = getText();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mClickText)) {
+        if (TextUtils.isEmpty(text) || mClicks.isEmpty()) {
             return;
         }
         final int color = ContextCompat.getColor(getContext(), R.color.themeColor);
         SpannableString spannable = new SpannableString(text);
+        for (WordSpan old : spannable.getSpans(0, spannable.length(), WordSpan.class)) {
+            spannable.removeSpan(old);
+        }
         String plain = text.toString();
-        int start = plain.indexOf(mClickText);
-        while (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mListener != null) {
-                        mListener.onClick(mClickText);
-                    }
+        for (Map.Entry<String, OnTextClickListener> entry : mClicks.entrySet()) {
+            String word = entry.getKey();
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable.getSpans(start, end, WordSpan.class).length == 0) {
+                    spannable.setSpan(new WordSpan(word, entry.getValue(), color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + mClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = plain.indexOf(mClickText, start + mClickText.length());
+                start = plain.indexOf(word, end);
+            }
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    private static class WordSpan extends ClickableSpan {
+
+        private final String mWord;
+        private final OnTextClickListener mListener;
+        private final int mColor;
+
+        WordSpan(String word, OnTextClickListener listener, int color) {
+            mWord = word;
+            mListener = listener;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(mWord);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnTextClickListener {
